Turning a lesson's text into word links walks the input twice. One loop steps over tags and entities, and for every stretch between them a second loop repeats the same bookkeeping to find words: copy the gap, handle the match, move the cursor on, copy the tail. The two loops also copy gaps in two different ways. The link markup for a single word is built in the middle of that loop, so the loops are harder to follow than they need to be.

Please make it one straightforward pass with the word-link building kept separate. The HTML produced for any text must stay exactly as it is today.

Today `convertToLink` runs `MARKUP` over the whole text. Every piece of text before, between and after the tags and entities goes to `appendLinks`, and every tag or entity is copied verbatim. `appendLinks` then runs `WORD` over that piece and wraps each word in an anchor whose href is `LINK_PREFIX` plus the URL-encoded word. Both methods have the same shape: a `Matcher`, a `start` cursor, a `while (find())` loop that copies the gap and then the handled match, and a final copy of the tail.

That nesting is the awkwardness. The two loops do the same bookkeeping, one inside the other, over substrings cut out of the original text. The gap copies are also written two ways. The outer loop builds a `substring` to hand down. The inner loop uses `builder.append(plain, start, word.start())` for gaps and `plain.substring(start)` for the tail. The anchor building sits in the middle of the inner loop, and `word.group()` is called twice in one chained statement.

The cleaner shape is a single tokenizing pattern that recognises both kinds of token: markup as a capturing first alternative, and a word as the second. One loop then copies each gap and looks at `group(1)`. If it is set, the token is a tag or entity and is copied as is. Otherwise it is a word and goes to a small helper that writes the anchor. Gaps and the tail are both copied with `builder.append(text, from, to)`, so no substrings are built.

I am weighing this against a generic "walk matches and call back" helper that both loops could share. That would keep the two patterns and the nesting. It would need either an interface with anonymous classes, which is heavy in this codebase's style, or lambdas, whose availability on the project's language level I would still have to check. The combined pattern removes the nesting itself rather than hiding it, and it needs nothing beyond `java.util.regex`, which the file already imports.

The important question is whether one scan with alternation finds exactly the tokens the two-stage scan finds. I think it does, for a simple reason. Every markup match begins with `<` or `&`, and neither character can be part of a word, because `WORD` consumes only letters, combining marks, and apostrophes that sit between letters. So a word match always stops before any position where markup could begin. The combined scan therefore tries every `<` and `&` in the text as a start position, just as the original leftmost markup search does. Because markup is the first alternative, it wins wherever it matches, including entities like `&nbsp;` whose body is made of letters. Once a markup match is taken, both scans resume at its end. Text the markup alternative cannot match, such as a lone `<` with no closing `>` or a bare `&`, is matched by neither alternative and lands in a gap, which is copied verbatim. That is exactly what the original did, since `WORD` never matched it either.

Neither alternative can match the empty string, because the markup alternative needs at least the `<`/`>` pair or `&`, word characters and `;`, and the word alternative needs at least one letter. So `find()` always advances and the `start` bookkeeping stays simple. I keep the character classes exactly as they are, including `\u2019` for the typographic apostrophe. The tokens found must not change.

For `Good&nbsp;day` the present code finds the markup `&nbsp;` at offsets 4 to 10. It then links `Good` and `day` in the gaps on either side, giving `<a href="translate:Good">Good</a>&nbsp;<a href="translate:day">day</a>`. The new loop sees the word `Good`, then the markup `&nbsp;` (group 1 set), then the word `day`, and writes the same string. For `<b>don't</b>` both versions give `<b><a href="translate:don%27t">don't</a></b>`, because `URLEncoder` turns the apostrophe into `%27` while the link text keeps it.

The anchor helper takes the word once as a local instead of calling `group()` repeatedly. While writing it I noticed one quirk in the present chain. `builder.append("<a href=\"").append(LINK_PREFIX)` runs before `URLEncoder.encode` is evaluated, so if encoding ever threw, a half-written `<a href="translate:` would be left in the builder ahead of the bare word. I encode first into a local and return the plain word on failure, so the fallback really leaves the word unlinked, as the catch block intends. This path cannot actually be reached, because UTF-8 support is required of every Java platform. The output for real input is unchanged, and I keep the checked-exception overload of `encode` rather than relying on the `Charset` overload, which needs a newer API level.

What stays the same for callers: `convertToLink` keeps its signature and return value. `LINK_PREFIX` keeps its name and value, and `StringUtils.formatInputTranslate` strips that prefix from clicked links, so the href format must not move. `VocabularyFragment` feeds the vocabulary text straight in. A null argument still fails inside `matcher` as before. I am not adding a guard, because the detail screen probably checks the vocabulary for null or `"0"` before the fragment is used, and changing that is not part of this cleanup.

The field comment on the patterns has to follow the merge. It now explains that tags and entities are copied whole, that only words are linked, and why markup is the first alternative. The two old constants `MARKUP` and `WORD` are private, so replacing them with one `TOKEN` constant cannot break another class. The imports stay as they are: `Matcher`, `Pattern`, `URLEncoder` and `UnsupportedEncodingException` are all still used.

A test should pin the equivalence down on the edges, not just on plain sentences. Cases should include a word right against an entity (`Good&nbsp;day`) and a numeric entity (`&#39;`). They should cover an apostrophe inside a word, and one at a word edge that must stay outside the link. An unclosed `<` and a bare `&` must come out untouched. A tag whose attributes contain letters, such as `<span class="x">`, must not have its attribute words linked. Non-Latin letters with combining marks must be linked and percent-encoded. Running the same inputs through the old and new versions and comparing the strings is the simplest oracle.

Overall the method shrinks to one loop of a dozen lines plus a short anchor helper. The reader no longer has to hold two cursors and two sliced strings in mind to see what is linked.

@@ -15,11 +15,12 @@
      */
     public static final String LINK_PREFIX = "translate:";
     /**
-     * Tags and entities such as &amp;nbsp; are copied as they are; only the text between them is
-     * linked.
+     * A tag or entity such as &amp;nbsp; (group 1), copied as it is, or a word, which is linked.
+     * Markup is the first alternative, so it is taken whole wherever it starts; a word never
+     * contains '&lt;' or '&amp;', so it cannot run into markup either.
      */
-    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
-    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+(?:['\u2019][\\p{L}\\p{M}]+)*");
+    private static final Pattern TOKEN = Pattern.compile(
+            "(<[^>]*>|&#?\\w+;)|[\\p{L}\\p{M}]+(?:['\u2019][\\p{L}\\p{M}]+)*");
 
     private int listeningId;
     private String content;
@@ -41,31 +42,31 @@
      */
     public String convertToLink(String text) {
         StringBuilder builder = new StringBuilder();
-        Matcher markup = MARKUP.matcher(text);
+        Matcher token = TOKEN.matcher(text);
         int start = 0;
-        while (markup.find()) {
-            appendLinks(builder, text.substring(start, markup.start()));
-            builder.append(markup.group());
-            start = markup.end();
+        while (token.find()) {
+            builder.append(text, start, token.start());
+            if (token.group(1) != null) {
+                builder.append(token.group());
+            } else {
+                appendLink(builder, token.group());
+            }
+            start = token.end();
         }
-        appendLinks(builder, text.substring(start));
+        builder.append(text, start, text.length());
         return builder.toString();
     }
 
-    private void appendLinks(StringBuilder builder, String plain) {
-        Matcher word = WORD.matcher(plain);
-        int start = 0;
-        while (word.find()) {
-            builder.append(plain, start, word.start());
-            try {
-                builder.append("<a href=\"").append(LINK_PREFIX).append(URLEncoder.encode(word.group(), "UTF-8"))
-                        .append("\">").append(word.group()).append("</a>");
-            } catch (UnsupportedEncodingException e) {
-                builder.append(word.group());
-            }
-            start = word.end();
+    private void appendLink(StringBuilder builder, String word) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            builder.append(word);
+            return;
         }
-        builder.append(plain.substring(start));
+        builder.append("<a href=\"").append(LINK_PREFIX).append(encoded)
+                .append("\">").append(word).append("</a>");
     }
 
     public int getListeningId() {
